If loading the teacher's details fails when the confirmation screen opens, the page only hides the spinner. The header stays blank, yet the confirm button is already active. Tapping it sends a booking or teacher-change request with no teacher level or ratio, because those values only arrive with the details.

The screen should not allow confirming until the details have loaded once. If that first load fails, the user should see the error and be able to retry or leave the page. Later background refreshes of the details should keep behaving as they do today.

The confirmation page gets the teacher's profile in getTeacherDetail, which loadData calls when the page opens. The success callback stores the bean in teacherDetailsBean and sets superTeacherLevel and actualRatio as strings. Both booking requests read those two fields. postAppointmentConfirm puts them into its map, and postClassReplaceTeacher passes them to getClassReplaceTeacher. The error callback does nothing except cancelProgressDialog, so a failed first fetch leaves both fields null and the header empty.

Nothing stops the user from confirming at that point. The click handler on appointmenTv checks teacherDetailsBean only to decide whether to record analytics. The comment there even says the request is sent either way. Take a first fetch that fails with the message "网络异常". Today the spinner closes and the button stays tappable. A tap sends superTeacherLevel and actualRatio as null, in both the temporary-class flow and the teacher-change flow. The server then probably answers with one of the status dialogs for a mismatched level, and the user sees that without ever having seen who the teacher is.

The fix has two parts. First, the confirm button starts disabled in initView, straight after appointmenTv is looked up. The first successful detail response enables it. Second, when the fetch fails before any success, the page shows a dialog through the existing showDialog helper. It displays the server message, or a fallback text if that message is empty. Its confirm button is labelled for retry and calls getTeacherDetail again. Its cancel button leaves through finishActivity. Without anything to confirm, staying on a blank page is not useful.

I use teacherDetailsBean being null as the marker for "never loaded" instead of adding a separate flag. The field already carries that meaning: the click handler uses the same test for analytics. It is only written in the success callback. In the success callback I capture firstLoad before overwriting the field. The button is enabled only in that case. This matters because getTeacherDetail has several other callers. Status 4 of the teacher-change reply calls it right before opening a dialog, and the status-7 cancel path calls it right before re-enabling the button itself. Cases 1, 2 and 3 call loadData from their dialogs. In all of those the button state is already decided by the request callbacks and dialogs. Enabling it on every success could cut across that, for example if a later refresh lands while the status-7 resend is still in flight with the button disabled. Limiting it to the first load keeps those paths exactly as they are.

For the same reason, the retry dialog appears only when teacherDetailsBean is null. A refresh that fails after a successful load keeps the current quiet behaviour. The header and the stored level and ratio stay at their previous values. The status 4 flow, which adopts the server's values right after asking for a refresh, and the status 7 cancel path, which asks for one, are not interrupted by an extra dialog.

I also guard the retry dialog with the same mContext null and isFinishing check the file already uses before showing AppointmentClassDialog. A late failure on a page that is closing then does not pop a dialog. The rest of the error path stays as it was.

Some comments become false and need updating. The teacherDetailsBean field comment should say the button stays disabled until the first success and that a failed first fetch offers a retry. The error-callback comment should describe the new branch. The click-handler comment should no longer claim the request goes out before details load. Because the button cannot be pressed before then, the analytics null check becomes a safeguard rather than a real branch. I keep it anyway, since it costs nothing and protects against the button being enabled some other way.

Callers are unaffected. TeacherDetailsActivity launches the page with a bundle, and TeacherTimeActivity launches it for result code 18815. Neither depends on the button's initial state, and the extras they pass are read exactly as before. Result codes and the appointment_confirm event are unchanged, and so are the request parameters whenever a request is actually sent.

With the same failing first fetch, the new code leaves the button disabled and shows a dialog reading "网络异常" with cancel and retry. Retry shows the loading spinner and fetches again. If that succeeds with, say, a teacher title type of 2 and a ratio coefficient of 1.5, superTeacherLevel becomes "2" and actualRatio becomes "1.5", and the button is enabled. A tap then sends those values instead of nulls. If the server returns an empty message, the dialog shows the fallback text instead of a blank body.

A test should cover several things. The button is disabled after initView. It becomes enabled after the first successful fetch. A failure before any success shows the dialog, and retry re-runs the fetch. Cancel finishes the page. A failure after a successful load shows no dialog and leaves the button as it was. A second successful fetch during a disabled resend does not re-enable the button.

@@ -83,7 +83,8 @@
      */
     private List<TempClassTimeBean> tempClassTimeBeans=new ArrayList<>();
     /**
-     * Stays null until the first teacher-detail response succeeds; the confirm click only records
+     * Stays null until the first teacher-detail response succeeds; until then the confirm button
+     * stays disabled and a failed fetch offers a retry, and the confirm click only records
      * analytics once it is set.
      */
     private TeacherDetailsBean teacherDetailsBean;
@@ -131,6 +132,9 @@
         superTeacherIcon1 = findViewById(R.id.superTeacherIcon1);
         actualRateTv = findViewById(R.id.actualRateTv);
         appointmenTv = findViewById(R.id.appointmenTv);
+        // Confirming needs the teacher's level and ratio, which only the detail fetch provides, so
+        // the button waits for the first successful load.
+        appointmenTv.setEnabled(false);
         appointmentClassRv = findViewById(R.id.appointmentClassRv);
         // The recycler needs a layout manager before the adapter assigned in initEventData can lay
         // out its rows.
@@ -199,6 +203,9 @@
             @Override
             public void succeed(TeacherDetailsBean bean) {
                 cancelProgressDialog();
+                // The first successful load is what unlocks the confirm button; later refreshes
+                // leave its state to the request callbacks and dialogs.
+                boolean firstLoad=null==teacherDetailsBean;
                 teacherDetailsBean=bean;
                 // Kept as strings so they can go straight into the request maps.
                 superTeacherLevel=""+bean.getTeacherTitleType();
@@ -285,14 +292,35 @@
                 teacherNameTv.setText(bean.getTeacherShowName());
                 teacherName.setText(bean.getTeacherShowName());
                 GlideImageLoader.display(ConfirmAppointmentActivity.this,headCiv,bean.getHeadIcon(),R.mipmap.ic_teacher_icon);
+                if(firstLoad){
+                    appointmenTv.setEnabled(true);
+                }
 
             }
 
             @Override
             public void error(String s) {
-                // On failure only the progress dialog closes; the header and the stored level and
-                // ratio keep their previous values.
+                // The header and the stored level and ratio keep their previous values.
                 cancelProgressDialog();
+                // Before the first successful load there is no level or ratio to send, so the user
+                // is offered a retry instead of a page with a blank header; cancelling leaves the
+                // page. Failed refreshes after a successful load stay quiet as before.
+                if(null==teacherDetailsBean){
+                    if (mContext == null || mContext.isFinishing()) {
+                        return;
+                    }
+                    showDialog(TextUtils.isEmpty(s)?"老师信息加载失败":s, "", getString(R.string.cancel), "重试", new IDialogTwoView() {
+                        @Override
+                        public void onSure() {
+                            getTeacherDetail();
+                        }
+
+                        @Override
+                        public void cancel() {
+                            finishActivity();
+                        }
+                    });
+                }
             }
         });
     }
@@ -465,8 +493,8 @@
         appointmenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics are recorded only once teacher details have loaded, but the request
-                // below is sent either way.
+                // The button stays disabled until teacher details have loaded, so this check only
+                // guards the analytics call.
                 if(null!=teacherDetailsBean)
                 {
                     HashMap map = new HashMap<>();
